The stopwatch tests leave several everyday paths unchecked. Every run stays under ten seconds, so the minutes field is never anything but zero and a broken minute carry would go unnoticed. Only accepting the exit dialog is tested; dismissing it, which should keep the screen open and the watch running, is not. Rotation is tested only while running, not while paused, though a paused watch holds banked time that must not be lost. The suite should cover these cases, and both rotation cases should rebuild the screen the same way.

The suite drives the stopwatch screen through four tests: start, pause, resume and reset; back while running, which asks before leaving; back while never started, which leaves at once; and a rotation while running. Every check of the shown time uses a prefix such as "00:05." or "00:07.", because the hundredths depend on when the tick ran. None of those prefixes gets past the seconds field. The longest stretch is the 5 s banked plus 2 s more in the first test, so the minutes always read "00".

That is the first gap. The display is evidently minutes, seconds and hundredths, as the fresh "00:00.00" shows, and carrying from seconds into minutes is exactly where a formatting mistake would hide. A watch that shows 61 seconds as "00:61." or wraps it to "00:01." would pass every current test. A new case runs the watch for 61000 ms through runFor and expects the prefix "01:01.". Today no test reaches that number. With the new case, a correct watch gives "01:01." and a wrong carry fails with the shown text as the assertion message, the same way the other checks report.

I also want to see the minute survive a pause, since banking is the other place the arithmetic can slip. After "01:01." the case pauses, idles the looper for 30 s, checks that the text has not moved, then resumes and runs 2000 ms, expecting "01:03.". Idling while paused is safe here for the same reason the first test already relies on: a paused watch queues no tick, so idleFor does not spin on a tick that reposts itself.

The second gap is the exit dialog. leavingWhileRunningAsksFirst checks the title, checks that the screen has not finished yet, taps tv_action and sees it finish. The other way out of the dialog, dismissing it, is never tried. A dialog that finished the screen on cancel, or stopped the watch as a side effect, would pass. The new case starts the watch, runs 1000 ms, presses back, takes the latest dialog and calls cancel() on it. Dialog.cancel() dismisses regardless of whether the dialog is cancelable by the user, so the test does not depend on how the screen set that flag. It then asserts that the dialog is no longer showing, that the screen is not finishing, that another runFor of 1000 ms brings the display to "00:02.", and that the pause button is still visible. The 1000 ms before back plus the 1000 ms after cancel give 2 s, which shows the watch kept counting and was not reset or paused by the dialog.

I do not tap a cancel button by id. The only ids the current test uses on the dialog are tv_title and tv_action, and guessing another one would tie the test to a layout I have not confirmed. cancel() is plain platform behaviour and is the same thing the system does when the user dismisses the dialog with back.

The third gap is rotation while paused. runningStateSurvivesRotation saves state while the watch runs, so the restored screen only has to carry a start time and a running flag. A paused watch has a different thing to carry: the banked time with nothing running. If the screen saved only the running case, or restored a paused watch as stopped at zero, the current test would not notice. The new case starts the watch, runs 4000 ms, pauses, remembers the paused text and rotates. Straight after the rebuild it expects exactly the same text and a visible play button. It then idles 3 s and expects the text unchanged, then taps play and runs 1000 ms for "00:05.".

That last step separates two kinds of failure. A restore that showed the right text but lost the banked value internally would jump back to "00:01." on resume. A restore that kept the value but left the watch quietly running would hang at the 3 s idle rather than fail there. A restore that forgot the time entirely fails the first equality against the remembered paused text.

There is a risk in the idle on the landscape screen. If a broken restore queued a self-reposting tick while paused, idleFor would never return and the test would hang rather than fail. I accept that. It is the same assumption the first test already makes about a paused watch, and the header comment states it as the rule for the whole file. A hang on a paused screen points straight at the bug.

Both rotation cases need the same hand-built rotation: save the state into a Bundle, pause, stop and destroy the old screen, reset the paused message queue to drop the old screen's tick, set the "+land" qualifier, and build a fresh activity with create(state), start, restoreInstanceState(state) and resume. Copying those lines into a second test would mean two places to keep in step, and the comments explaining why the queue is reset would either be duplicated or lost in one copy. So the steps move into a private helper that takes the portrait controller and returns the landscape activity, and both tests call it.

The comments move with the helper. The one that said the state is saved while the watch is still running is no longer true for the paused case, so it now says the state is saved in whatever state the watch is in, before pause, stop and destroy. The running test keeps its own comment about the 4 s banked before the rotation and its comment on what the 5 s result shows. Its assertions stay exactly as they are.

Resetting the queue is still right in the paused case. A paused watch should leave no tick behind, but resetting an empty queue is harmless, and it keeps the helper from depending on which state it is called in.

The file's header comment describes the approach: runFor for running stretches, plain idleFor while paused or stopped, and "The rotation test rebuilds the activity by hand". With two rotation tests sharing a helper that sentence becomes false, so it is reworded. I also add a line noting that the exit dialog is tried both ways and that the minutes field is exercised, so the header still describes what the suite covers.

Nothing outside the test class changes. No existing assertion is dropped or loosened. runFor and shown are untouched, and the new cases use only what the file already calls: AppDriver.launch, Robolectric.buildActivity, ShadowDialog.getLatestDialog, ShadowSystemClock through runFor, and the shadow looper. No new import is needed, because Dialog, Bundle, ActivityController and RuntimeEnvironment are already imported and cancel() and isShowing() are methods on Dialog.

@@ -2,9 +2,10 @@
  * Checks the stopwatch's start, pause, resume and reset display, its confirm-on-back, and its
  * running state across a rotation. A running tick keeps the looper from ever idling, so runFor
  * moves SystemClock forward and then runs single looper tasks until the shown time changes. While
- * the watch is paused or stopped, no tick is queued and plain idleFor is used. The rotation test
- * rebuilds the activity by hand from a saved Bundle, after clearing the looper of the old screen's
- * tick.
+ * the watch is paused or stopped, no tick is queued and plain idleFor is used. The rotation tests,
+ * running and paused, rebuild the activity by hand from a saved Bundle through one helper, after
+ * clearing the looper of the old screen's tick. The minutes field is run past its first carry, and
+ * the exit dialog is tried both by its action and by being cancelled.
  */
 package com.welvirio.tools;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void minutesRollOverAndKeepCountingAcrossAPause() {
+        Activity watch = AppDriver.launch(StopWatchToolActivity.class);
+        watch.findViewById(R.id.iv_play_stop_watch).performClick();
+        runFor(watch, 61000);
+        // 61 s shows as one minute and one second, not as 61 seconds or as 1 second.
+        assertTrue(shown(watch), shown(watch).startsWith("01:01."));
+        watch.findViewById(R.id.iv_pause_stop_watch).performClick();
+        String paused = shown(watch);
+
+        // paused: no tick is queued, so idling moves time but not the shown minute
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(paused, shown(watch));
+
+        // The banked minute survives the pause: 61 s plus 2 s more gives 1 min 3 s.
+        watch.findViewById(R.id.iv_play_stop_watch).performClick();
+        runFor(watch, 2000);
+        assertTrue(shown(watch), shown(watch).startsWith("01:03."));
+    }
+
+    @Test
     public void leavingWhileRunningAsksFirst() {
         Activity watch = AppDriver.launch(StopWatchToolActivity.class);
         watch.findViewById(R.id.iv_play_stop_watch).performClick();
@@ -96,6 +117,25 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheWatchRunning() {
+        Activity watch = AppDriver.launch(StopWatchToolActivity.class);
+        watch.findViewById(R.id.iv_play_stop_watch).performClick();
+        runFor(watch, 1000);
+
+        watch.findViewById(R.id.iv_back).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // Dismissing the dialog without its action leaves the screen open and the watch going.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(watch.isFinishing());
+        // 1 s before back plus 1 s after the cancel gives 2 s: the dialog neither paused nor reset.
+        runFor(watch, 1000);
+        assertTrue(shown(watch), shown(watch).startsWith("00:02."));
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.iv_pause_stop_watch).getVisibility());
+    }
+
+    @Test
     public void leavingWhenStoppedClosesAtOnce() {
         Activity watch = AppDriver.launch(StopWatchToolActivity.class);
         watch.findViewById(R.id.iv_back).performClick();
@@ -111,23 +151,37 @@
         // 4 s are banked before the rotation.
         runFor(portrait.get(), 4000);
 
-        // rotation by hand: a configuration change idles the looper, which a running tick never
-        // lets go of; the destroyed screen's tick (never removed) is dropped first
-        Bundle state = new Bundle();
-        // The state is saved while the watch is still running, before pause, stop and destroy.
-        portrait.saveInstanceState(state).pause().stop().destroy();
-        ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
-        // The +land qualifier makes the new instance load landscape resources.
-        RuntimeEnvironment.setQualifiers("+land");
-        // The Bundle goes to both create and restoreInstanceState, as a recreate by the framework
-        // would pass it.
-        Activity landscape = Robolectric.buildActivity(StopWatchToolActivity.class).create(state).start().restoreInstanceState(state).resume().get();
+        // The state is saved while the watch is still running.
+        Activity landscape = rotate(portrait);
         runFor(landscape, 1000);
         // 4 s before plus 1 s after gives 5 s. That shows the running time carried over, and the
         // visible pause and reset buttons show the running state did too.
         assertTrue(shown(landscape), shown(landscape).startsWith("00:05."));
         assertEquals(View.VISIBLE, landscape.findViewById(R.id.iv_pause_stop_watch).getVisibility());
         assertEquals(View.VISIBLE, landscape.findViewById(R.id.iv_reset_stop_watch).getVisibility());
+    }
+
+    @Test
+    public void pausedStateSurvivesRotation() {
+        ActivityController<StopWatchToolActivity> portrait = Robolectric.buildActivity(StopWatchToolActivity.class).setup();
+        portrait.get().findViewById(R.id.iv_play_stop_watch).performClick();
+        // 4 s are banked and then paused before the rotation.
+        runFor(portrait.get(), 4000);
+        portrait.get().findViewById(R.id.iv_pause_stop_watch).performClick();
+        String paused = shown(portrait.get());
+
+        Activity landscape = rotate(portrait);
+        // The banked time shows at once with the play button, and stays put, since a paused watch
+        // queues no tick.
+        assertEquals(paused, shown(landscape));
+        assertEquals(View.VISIBLE, landscape.findViewById(R.id.iv_play_stop_watch).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, shown(landscape));
+
+        // Resuming in landscape adds to the banked time: 4 s plus 1 s gives 5 s.
+        landscape.findViewById(R.id.iv_play_stop_watch).performClick();
+        runFor(landscape, 1000);
+        assertTrue(shown(landscape), shown(landscape).startsWith("00:05."));
     }
 
     private static String shown(Activity a) {
@@ -144,4 +198,20 @@
         for (int i = 0; i < 50 && shown(a).equals(before); i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
     }
+
+    /**
+     * Rotates by hand: a configuration change idles the looper, which a running tick never lets go
+     * of; the destroyed screen's tick (never removed) is dropped first.
+     */
+    private static Activity rotate(ActivityController<StopWatchToolActivity> portrait) {
+        Bundle state = new Bundle();
+        // The state is saved in whatever state the watch is in, before pause, stop and destroy.
+        portrait.saveInstanceState(state).pause().stop().destroy();
+        ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
+        // The +land qualifier makes the new instance load landscape resources.
+        RuntimeEnvironment.setQualifiers("+land");
+        // The Bundle goes to both create and restoreInstanceState, as a recreate by the framework
+        // would pass it.
+        return Robolectric.buildActivity(StopWatchToolActivity.class).create(state).start().restoreInstanceState(state).resume().get();
+    }
 }
